The Unitech scanner ignores every option it is given, and it configures the scan service only once, when it is constructed. There is no way to have the scan service also type decoded barcodes into the focused field, because the keystroke setting is always sent as off. Returning to the app after another application has changed or closed the shared scan service also leaves it misconfigured until the app restarts. The scanner should accept a "scan2key" boolean option and apply it. It should also restore its configuration whenever the app resumes.

Today the scanner configures the scan service in exactly one place. The constructor calls setup(), and setup() sends two broadcasts: SCAN2KEY_SETTING with the extra "scan2key" hard-coded to false, then START_SCANSERVICE with "close" set to true. Both setOptions(JSONObject) and resume() have empty bodies. Whatever options the caller passes are dropped, and nothing is sent again after construction.

That leaves two gaps, and both come from this file's own job of driving the service through broadcasts. First, the keystroke-wedge mode of the scan service cannot be switched on. The value false is a literal inside setup(), and setOptions never looks at the JSON. Second, the scan service is a system-wide service driven by intents, so other applications on the device can probably change its settings or close it. After such a change this scanner never reasserts its configuration, because resume() does nothing.

My plan is to keep the wanted keystroke setting in a private boolean field, scan2key. One small helper, sendScan2Key(), sends that field through the existing sendBroadCast. setup() calls the helper where the literal false was sent, so the order stays the same: the scan2key setting first, then the start broadcast with "close" true. setOptions reads the "scan2key" key with optBoolean, using the current field value as the fallback. If the value changed, it stores the new value and sends only the scan2key broadcast. resume() calls setup(), so the whole configuration is pushed again each time the app comes back.

I deliberately give the new field no initializer. Its implicit default of false keeps today's behaviour for a scanner that receives no options. It also matters in case the base class constructor ever calls setOptions: an explicit "= false" would run after super(activity) returns and silently undo a value set during that call. Leaving the initializer out avoids that ordering trap at no cost. I cannot say whether AbstractScanner does this; probably not, but the field should be safe either way.

I considered having setOptions call setup() outright instead of sending only the setting. That would also resend START_SCANSERVICE every time options arrive, which is more than an option change needs. A scanner that is already running only needs the one setting that changed. I also considered always sending the scan2key broadcast from setOptions, even when nothing changed. Skipping it when the value is the same keeps a repeated setOptions call with identical JSON from producing traffic. A missing key keeps the current value, so passing an empty object or an unrelated key does nothing.

For resume() I chose the full setup() over the scan2key broadcast alone. The reason for resuming is that the service may have been closed, and only the start broadcast brings it back. If resume() is also called right after construction, the service receives the setup broadcasts twice. They carry the same values, so I expect this to be harmless, though the service's handling of a repeated start still has to be checked on a device. The constructor comment about setup broadcasts going out before instance is assigned stays true: the constructor still calls setup() before assigning instance, and resume() calls it later, once instance is set.

For null options I return early. optBoolean cannot be called on a null reference, and an empty body used to accept null without complaint. Callers that pass null today must not start getting an exception. Values that are not booleans behave as optBoolean defines: a JSON true or false is used as given, the strings "true" and "false" are parsed case-insensitively, and anything else, such as a number, falls back to the current value. So {"scan2key": 1} leaves the setting unchanged rather than throwing.

Some things stay exactly as they are. The broadcast helper still sends one boolean extra per intent. scan() and stop() still send SOFTWARE_SCANKEY with "scan" true and false, and stop() still reports cancellation with an empty string. The constants that Receiver compares against, RECEIVE_DATA and RECEIVET_DATATYPE, and the static instance it reads, are untouched, so the receiving side sees no difference. The names of the extras and actions are the service's protocol and do not change.

Here are two concrete cases. A scanner is constructed and receives {"scan2key": true}. Under the present lines, construction sends scan2key=false and START with close=true, and setOptions sends nothing, so decoded text is never typed. Under the new lines, construction sends the same two broadcasts, and setOptions then sends SCAN2KEY_SETTING with scan2key=true. In the second case, another application turns the setting off or closes the service while this app is paused, and the app then resumes. Today nothing is sent on resume. With the change, resume sends scan2key=true followed by START with close=true, restoring the requested state.

Passing {} or {"other": 5} first sends nothing, today and after the change, because the fallback equals the current value. Passing {"scan2key": false} to a fresh scanner also sends nothing, because false is already the value. Only a real change produces a broadcast.

A test would use a stand-in activity that records sent intents. It should pin down that construction with no options yields the same two intents in the same order as today. It should check that setOptions with scan2key true yields exactly one SCAN2KEY_SETTING intent with the extra true, and that repeating the same call yields none. It should confirm that setOptions(null) and an empty object send nothing and do not throw. Finally, resume() should yield the scan2key intent carrying the stored value, followed by the start intent with close true. The class comment and the setup() comment both describe the fixed false value and one-time configuration, so I will rewrite them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the Unitech scan service through broadcast intents and receives its results through
  * Receiver. Construction configures and starts the service, then publishes the object as the
- * static instance that Receiver writes into. Scan requests and stops are sent as software scan-key
- * broadcasts.
+ * static instance that Receiver writes into. Resuming sends the configuration again, since the
+ * service is shared and may have been reconfigured or closed in the meantime. The "scan2key"
+ * option chooses whether the service also types decoded text into the focused field. Scan requests
+ * and stops are sent as software scan-key broadcasts.
  */
 package com.bradebex.app.scanner.unitech;
 
@@ -37,6 +39,13 @@
      */
     AbstractScanner.ScanResult result;
 
+    /**
+     * Whether the scan service should also type decoded text as keystrokes. False unless setOptions
+     * asks for it. Left without an initializer so a value applied through setOptions while the
+     * superclass constructor runs is not reset afterwards.
+     */
+    private boolean scan2key;
+
     public Scanner(MainActivity activity) {
         super(activity);
         // Setup broadcasts go out before instance is assigned, so a scan broadcast arriving during
@@ -58,20 +67,44 @@
     }
 
     /**
-     * Sends the scan2key setting as false first, then the start broadcast with "close" set to
-     * true.
+     * Sends the scan2key setting first, then the start broadcast with "close" set to true. The
+     * scan2key value is false unless setOptions asked for it.
      */
     public void setup() {
-        sendBroadCast(SCAN2KEY_SETTING, "scan2key", false);
+        sendScan2Key();
         sendBroadCast(START_SCANSERVICE, "close", true);
     }
 
+    /**
+     * Sends the currently wanted scan2key value to the scan service.
+     */
+    private void sendScan2Key() {
+        sendBroadCast(SCAN2KEY_SETTING, "scan2key", scan2key);
+    }
+
+    /**
+     * Reads the boolean option "scan2key". A missing or unreadable value keeps the current
+     * setting; a changed value is sent to the scan service right away.
+     */
     @Override
     public void setOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        boolean wanted = options.optBoolean("scan2key", scan2key);
+        if (wanted != scan2key) {
+            scan2key = wanted;
+            sendScan2Key();
+        }
     }
 
+    /**
+     * The scan service is shared with other applications, which may change its settings or close
+     * it while this one is in the background, so the whole setup is sent again.
+     */
     @Override
     public void resume() {
+        setup();
     }
 
     @Override
